When a button under a message notification has been handled, the notification is rewritten with a plain outcome line and no buttons at all. After "Не отправлено" the failed text is quoted so it can be retyped, but there is no Reply button left to retype it in. After a failed "Прочитано" there is no way to try again. After a successful reply the conversation cannot go on from the notification. The rewritten notification should keep the Reply and Read buttons for the same chat whenever another try could still succeed. It should offer none when the server has refused outright or there is no session.

Today `run` ends every path by calling `update`, or, when a Read succeeds, by cancelling the notification. `update` builds a fresh `NotificationCompat.Builder` with the small icon, title, text, big-text style, silent and only-alert-once flags, auto-cancel and the tap intent. It posts that under the same `notifId`. It adds no actions. Because the new notification replaces the original, the Reply and Read buttons that the original carried disappear the moment anything happens.

This is most awkward on the failure paths. The send-failure branch carries a comment saying the failed text is quoted "so it can still be seen and retyped". But the only way to retype it is to open the app, because the Reply button is gone. A Read that fails with "нет связи" has the same gap: the user sees the error and has nothing to press again. After a successful reply the line reads "Вы: …" and the chat is a dead end in the shade, although answering again is the natural next step.

What I want is for `update` to be able to put the buttons back, pointing at the same chat with the same extras. `actionIntent` already builds exactly the right broadcast for each button. Its request code is `notifId * 2` plus one for Reply, and it uses `FLAG_UPDATE_CURRENT`, so rebuilding the intents for the same `notifId` reuses the same slots and only refreshes the extras. That means I do not need any new plumbing for the intents themselves. What I need are the `NotificationCompat.Action` objects around them, with a `RemoteInput` keyed by `KEY_REPLY` for Reply so that `onReceive` finds the typed text where it already looks. I give the input the label "Ответ", the one the notification builder elsewhere uses, and use `R.drawable.ic_stat_message` as the action icon, since that drawable is already referenced here. I also mark the actions with the reply and mark-as-read semantic actions and `setShowsUserInterface(false)`, since both are handled in the background.

The rest of `update` should not have to know which path it is on. So I give it the chat (`kind`, `id`, `upto`) and two booleans saying whether Reply and Read should be shown. The existing five-argument `update` stays as an overload that passes no chat and no buttons. The sign-in prompt in `run` keeps calling that form unchanged. Anything else in the program or in tests that calls the old signature keeps getting the bare line it gets today. Inside the new `update`, the buttons are added only when `kind` is non-null and `id` is positive. That mirrors the guard in `onReceive`, so a button is never built that the receiver would silently drop.

Whether to show the buttons depends on the failure. If the server answers 401, 403 or 404, `reason` already turns that into "нужно войти заново", "этому человеку писать нельзя" or "чат не найден". Pressing again cannot change that outcome, so offering a button would only invite a loop of the same error. Any other `ApiException` code, and any non-API exception, which `reason` reports as "нет связи", may well pass on a second try. I put this rule next to `reason` as a small `retryable` check over the same codes, so the two stay in step. The read-failure and send-failure branches use it for both buttons.

One alternative would be to leave Read off after a send failure, or keep it for a 403. I keep the rule uniform instead: one check decides both buttons on both failure paths. The reasoning is that a refused chat is better handled by tapping into the app, and the tap intent is still there. That keeps the behaviour easy to predict and to test.

The successful-reply path needs its own rule. Reply stays, so the user can keep answering. Read is only useful if the silent mark-read that follows the send actually failed. Today that failure is swallowed in an empty catch. I add a local `marked` flag that is set after `markGroupRead` or `ackMessages` returns, and pass `!marked` as the Read flag. The silent catch stays silent. The only difference is that the Read button survives when the chat is probably still unread on the server.

The success path of Read itself is untouched. It still cancels the notification after the server call and `ChatStore.clearListUnread` both succeed. The sign-in prompt also stays without buttons, because pressing anything would only bring the same prompt back.

An example. In a group chat with `id` 42, `notifId` 7 and `upto` 100, suppose a reply "ok" fails with an `IOException`. The present lines post "Не отправлено: нет связи" and «ok» on the next line, with no actions. The new lines post the same text with Reply and Read. Reply comes from `actionIntent` with request code 15 and is mutable, so RemoteInput can add the text. Read comes with request code 14 and is immutable. Its extras carry kind "group", id 42, notif 7 and upto 100, so pressing Read later calls `markGroupRead(token, 42, 100)`, as the original button would. If the same send instead fails with an `ApiException` of code 403, both the old and new lines post "Не отправлено: этому человеку писать нельзя" with the quoted text and no buttons.

A second example. In a user chat with `id` 5, a reply succeeds but `ackMessages` throws. Today the notification shows "Вы: …" with nothing to press. With the change it shows "Вы: …" with both Reply and Read. If `ackMessages` succeeds, only Reply is shown.

An edge case is the reply client message id. Each press builds `"n" + UUID.randomUUID()`, so a retry after "нет связи" goes out under a new id. If the first request actually reached the server and only the response was lost, the retry can deliver a duplicate. That is already true of pressing Reply twice on the original notification. I leave it alone here rather than start storing ids across presses, but it is worth keeping in mind. Another edge is that Android shows a progress state on a notification after a RemoteInput reply until the notification is updated. Since every path still ends in `update` or `cancel`, that state is always cleared.

Besides the two branches in `run` and `update` itself, only comments need care. The header comment gets a sentence saying the rewritten notification keeps the buttons when another try can succeed. The send-failure comment now says the text can be retyped with the Reply button. The comment on the swallowed mark-read explains that Read remains. The success comment describes which buttons stay.

A test should pin down the outcomes by path. A send failure with a non-API exception should post both actions, and the Reply action should carry a RemoteInput with key `KEY_REPLY`. A send failure with codes 401, 403 and 404 should post none. A read failure should follow the same split. A successful reply should post only Reply when the mark succeeds and both when it throws. The no-session prompt should post no actions. It is also worth asserting that the Read action's intent carries the original `upto` extra, and that the five-argument `update` still posts a bare notification.

@@ -4,7 +4,8 @@
  * takes the typed reply from RemoteInput and passes the work to a single-thread executor under
  * goAsync. run then calls the server with the stored session token. It either marks the chat read,
  * or sends the reply and marks the chat read, and update rewrites the same notification id with a
- * silent line giving the outcome.
+ * silent line giving the outcome. When another try can still succeed, the rewritten notification
+ * keeps the Reply and Read buttons for the same chat.
  */
 package ru.cyrero.chat7ya;
 
@@ -133,8 +134,12 @@
                 // unread reset succeed; any exception replaces it with an error line.
                 NotificationManagerCompat.from(app).cancel(notifId);
             } catch (Exception e) {
+                // Both buttons stay unless the server refused outright, so the press can be
+                // repeated from the notification.
+                boolean again = retryable(e);
                 update(app, notifId, title,
-                        "Не удалось отметить прочитанным: " + reason(e), open);
+                        "Не удалось отметить прочитанным: " + reason(e), open,
+                        kind, id, upto, again, again);
             }
             return;
         }
@@ -149,21 +154,27 @@
                     group ? null : id, group ? id : null,
                     replyText, null, cmid);
             // Ответ отправлен: отмечаем чат прочитанным.
+            boolean marked = false;
             try {
                 // Here markGroupRead gets 0 as its upto value, not the upto extra used by the Read
                 // button.
                 if (group) client.markGroupRead(token, id, 0);
                 else client.ackMessages(token, id, "seen");
+                marked = true;
             } catch (Exception ignore) {
-                /* отметка прочитанным не важна, ответ уже отправлен */
+                /* отметка прочитанным не важна, ответ уже отправлен; кнопка «Прочитано» останется */
             }
-            // The notification now shows the sent text prefixed with "Вы: ".
-            update(app, notifId, title, "Вы: " + replyText, open);
+            // The notification now shows the sent text prefixed with "Вы: ", keeps Reply so the
+            // conversation can go on, and keeps Read only if the chat could not be marked read.
+            update(app, notifId, title, "Вы: " + replyText, open,
+                    kind, id, upto, true, !marked);
         } catch (Exception e) {
             // The failed text is quoted on a new line after the reason, so it can still be seen
-            // and retyped.
+            // and retyped with the Reply button, which stays unless the server refused outright.
+            boolean again = retryable(e);
             update(app, notifId, title,
-                    "Не отправлено: " + reason(e) + "\n«" + replyText + "»", open);
+                    "Не отправлено: " + reason(e) + "\n«" + replyText + "»", open,
+                    kind, id, upto, again, again);
         }
     }
 
@@ -189,8 +200,29 @@
         return "нет связи";
     }
 
-    /** Заменить уведомление строкой с итогом действия, без звука. */
+    /**
+     * Имеет ли смысл повторить действие с уведомления. Отказ сервера с кодом 401, 403 или 404
+     * не пройдёт и со второй попытки; остальные ошибки, включая отсутствие связи, — может.
+     */
+    static boolean retryable(Exception e) {
+        if (e instanceof ApiClient.ApiException) {
+            int code = ((ApiClient.ApiException) e).code;
+            return code != 401 && code != 403 && code != 404;
+        }
+        return true;
+    }
+
+    /** Заменить уведомление строкой с итогом действия, без звука и без кнопок. */
     static void update(Context app, int notifId, String title, String text, String open) {
+        update(app, notifId, title, text, open, null, 0, 0, false, false);
+    }
+
+    /**
+     * Заменить уведомление строкой с итогом действия, без звука. Кнопки «Ответить» и
+     * «Прочитано» добавляются по флагам и ведут в тот же чат.
+     */
+    static void update(Context app, int notifId, String title, String text, String open,
+                       String kind, int id, int upto, boolean withReply, boolean withRead) {
         // The channel is created before building, so the notification is never posted to a channel
         // that does not exist.
         NotificationHelper.ensureChannel(app);
@@ -205,6 +237,12 @@
                 .setSilent(true)
                 .setAutoCancel(true)
                 .setContentIntent(pi);
+        // Buttons need a real chat to point at; without a kind or a positive id the line is
+        // posted bare, as the sign-in prompt is.
+        if (kind != null && id > 0) {
+            if (withReply) b.addAction(replyAction(app, kind, id, notifId, upto, title, open));
+            if (withRead) b.addAction(readAction(app, kind, id, notifId, upto, title, open));
+        }
         try {
             // Posting under the same notifId replaces the original message notification rather
             // than adding a second one.
@@ -212,6 +250,28 @@
         } catch (SecurityException e) {
             // Нет разрешения на уведомления: молча пропускаем.
         }
+    }
+
+    /** Кнопка «Ответить» с полем ввода; PendingIntent изменяемый, чтобы RemoteInput дописал текст. */
+    static NotificationCompat.Action replyAction(Context app, String kind, int id, int notifId,
+                                                 int upto, String title, String open) {
+        PendingIntent pi = actionIntent(app, ACTION_REPLY, kind, id, notifId, upto, title, open, true);
+        RemoteInput input = new RemoteInput.Builder(KEY_REPLY).setLabel("Ответ").build();
+        return new NotificationCompat.Action.Builder(R.drawable.ic_stat_message, "Ответить", pi)
+                .addRemoteInput(input)
+                .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
+                .setShowsUserInterface(false)
+                .build();
+    }
+
+    /** Кнопка «Прочитано»; PendingIntent неизменяемый. */
+    static NotificationCompat.Action readAction(Context app, String kind, int id, int notifId,
+                                                int upto, String title, String open) {
+        PendingIntent pi = actionIntent(app, ACTION_READ, kind, id, notifId, upto, title, open, false);
+        return new NotificationCompat.Action.Builder(R.drawable.ic_stat_message, "Прочитано", pi)
+                .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ)
+                .setShowsUserInterface(false)
+                .build();
     }
 
     /** PendingIntent кнопки: все параметры передаются в extra. */
